Pinch zoom and pan only ever look at the first two fingers. With three fingers down, the third is ignored. Lifting any one of them makes the image jump on the next move, because the tracked position falls back to a single finger while the two that stay down are still measured by their midpoint.

Gestures should treat all fingers on the screen as one group. Zoom should follow how far they spread, and pan should follow their common centre. Adding or lifting a finger should never move the image. Two-finger behaviour should feel exactly as it does today.

Today the controller measures everything from pointer indices 0 and 1. On ACTION_POINTER_DOWN it stores the distance between those two fingers and their midpoint. On ACTION_MOVE with two or more pointers it compares the new distance and midpoint with the stored ones, scales by the ratio around the midpoint and translates by how far the midpoint moved. On ACTION_POINTER_UP it picks "the other one of the first two" (index 1 if index 0 lifted, otherwise index 0), stores that single finger's coordinates and sets lastDistance to 0.

That pointer-up handling is only right when exactly two fingers are down. With three fingers the stored position becomes a single finger, yet the next move still has two pointers and takes the two-finger branch. That branch compares the midpoint of fingers 0 and 1 with a position that was never a midpoint.

Take fingers at (100,100), (300,100) and (200,400), and lift the third one, index 2. The current code sets remaining to 0 and stores lastX = 100, lastY = 100. On the next move, with the two fingers unchanged, the midpoint is (200,100), so the image is translated by (100, 0) with no finger having moved. If index 0 lifts instead, remaining is 1 and (300,100) is stored. After the lift the remaining pointers are (300,100) and (200,400), their midpoint is (250,250), and the image jumps by (-50, 150).

Zoom is also lost in both cases. lastDistance is 0, so the first move after the lift does no scaling and only re-establishes a baseline. A third finger also has no effect while it is down, because no calculation ever reads index 2.

The fix is to measure the whole group of fingers rather than a fixed pair. The position I track becomes the centroid of every pointer. The zoom measure becomes the span, meaning the average distance of each pointer from that centroid. Both are computed by one helper that loops over getPointerCount() and can leave out one index. The exclusion matters for ACTION_POINTER_UP, because the lifting finger is still part of that event. The new baseline has to describe the fingers that stay down, which is why getActionIndex() is passed as the index to skip.

A single rebase method takes a measurement and stores lastX, lastY and the span. ACTION_DOWN and ACTION_POINTER_DOWN call it with nothing skipped, and ACTION_POINTER_UP calls it skipping the lifted finger. That replaces three hand-written cases with one rule: after any change in finger count, the baseline is exactly what the next move will measure, so that move starts from zero translation and a factor of 1.

Using the average distance from the centroid, rather than the distance between two chosen fingers, keeps two-finger behaviour unchanged. With two fingers the centroid is their midpoint, and each finger sits half the finger distance from it. The span is therefore half the old distance, and since only the ratio of consecutive spans feeds postScale, the factor is identical. When two fingers lift to one, the rebase skips the lifted one and stores the remaining finger's coordinates, which is what the old remaining logic did for two fingers. The one-finger pan therefore resumes from the same place as before.

I considered a smaller patch that handles the third finger in ACTION_POINTER_UP by storing the midpoint of the two survivors. It would still leave a third finger without effect while it is down, and it would still hard-wire indices 0 and 1 into every case. Tracking pointer IDs to stay locked on the original two fingers is another option, but it adds state that has to survive reordering, and it still ignores extra fingers. The centroid and span of all fingers removes index choice entirely, and it is the model the platform's own scale detection uses. This is why I prefer it.

With the new lines, the first example works out as follows. Before the lift the centroid is (200,200). The span is the average of about 141.42, 141.42 and 200, roughly 160.9. When index 2 lifts, the rebase skips it, giving centroid (200,100) and span 100. The next move with the same two fingers measures centroid (200,100) and span 100, so the factor is 1 and the translation is (0,0). In the second example, skipping index 0 gives baseline (250,250), which matches the next move's centroid exactly. While three fingers are down, moving any one of them now shifts the centroid and changes the span, so it pans and zooms.

Some edge cases. ACTION_DOWN now also sets the span, which with one pointer is 0. That matches the rule that 0 means there is no baseline, and ACTION_POINTER_DOWN sets a real baseline as soon as a second finger arrives. The helper returns zeros if no pointer counts. That cannot happen in the cases that call it, because ACTION_POINTER_UP always has at least two pointers, but the guard avoids a division by zero.

The clamp that keeps the total scale between 1 and MAX_SCALE is unchanged and applies to the span ratio exactly as it did to the distance ratio. keepInside still runs after every move. In the one-finger branch, lastX and lastY are still updated only when it actually pans. That preserves how erase mode and the unzoomed state leave the baseline alone. The isCropTouched early return is untouched.

The private field lastDistance becomes lastSpan with a corrected comment. The old distance helper becomes the measuring helper plus rebase. The file header talks about two fingers and a midpoint, so it has to describe the centroid of all fingers and the skipping of the lifted finger. The comment on panning in the move branch changes from midpoint to centroid. Public methods and their signatures stay as they are. PhotoEditor calls onTouchEvent with its three flag combinations, isScaled, dropToDefault and setMatrix, and every one of those keeps compiling and behaving as before.

A test should pin down several behaviours. First, lifting any one of three fingers, whether index 0, 1 or 2, followed by a move with unchanged coordinates, leaves the matrix values as they were. Second, a two-finger pinch from distance 200 to 300 at the same midpoint still scales by 1.5 around that midpoint. Third, lifting one of two fingers and moving the other pans by exactly the finger's movement when zoomed. Fourth, spreading three fingers evenly away from their centroid zooms by the spread ratio. The 1 to 5 clamp should also be checked with three fingers.

@@ -1,9 +1,11 @@
 /*
  * Holds one matrix of uniform scale and translation, updates it from touch events and returns it
- * after each event for the caller to draw with. Two fingers zoom around their midpoint and pan as
- * that midpoint moves; one finger pans only while zoomed in and not erasing. The pointer-down and
- * pointer-up cases reset the tracked position and finger distance, so a change in finger count
- * doesn't make the image jump. After every move the translation is clamped so the scaled image
+ * after each event for the caller to draw with. Two or more fingers zoom around their centroid and
+ * pan as that centroid moves; one finger pans only while zoomed in and not erasing. The zoom
+ * follows the span, the average distance of the fingers from their centroid. The pointer-down and
+ * pointer-up cases reset the tracked centroid and span from the fingers that stay down, so a change
+ * in finger count doesn't make the image jump. After every move the translation is clamped so the
+ * scaled image
  * still covers the view.
  */
 package com.dratavo.editor.editor_signature.tools;
@@ -12,8 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Pinch zoom (1x to 5x) and pan of the edited image. Panning with one finger works only while
- * zoomed and not erasing; the image always covers the view.
+ * Pinch zoom (1x to 5x) and pan of the edited image with any number of fingers. Panning with one
+ * finger works only while zoomed and not erasing; the image always covers the view.
  */
 public class ScaleAndRotationController {
     private static final float MAX_SCALE = 5f;
@@ -24,10 +26,10 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger distance at the last two-finger event; 0 means there is no baseline, so scaling waits
-     * for the next one.
+     * Average distance of the fingers from their centroid at the last baseline or multi-finger
+     * event; 0 means there is no baseline, so scaling waits for the next one.
      */
-    private float lastDistance;
+    private float lastSpan;
 
     /**
      * Height comes before width; the size sets the limits for panning.
@@ -42,45 +44,36 @@
         if (isCropTouched) return matrix;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = distance(event);
-                lastX = (event.getX(0) + event.getX(1)) / 2;
-                lastY = (event.getY(0) + event.getY(1)) / 2;
+                rebase(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Follows whichever of the first two fingers stays down, so one-finger panning
-                // resumes from that finger's position.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                lastDistance = 0;
+                // The lifted finger is still part of this event, so it is left out; the next move
+                // then starts from the centroid and span of the fingers that stay down.
+                rebase(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                float[] current = measure(event, -1);
                 if (event.getPointerCount() >= 2) {
-                    float distance = distance(event);
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    if (lastDistance > 0) {
-                        float factor = distance / lastDistance;
+                    float span = current[2];
+                    if (lastSpan > 0) {
+                        float factor = span / lastSpan;
                         float scale = getScale();
                         // Limits each step so the total scale stays between 1 and MAX_SCALE: at
                         // scale 4, a pinch factor of 1.5 becomes min(1.5, 5/4) = 1.25, which ends
                         // at 5.
                         factor = Math.max(1 / scale, Math.min(factor, MAX_SCALE / scale));
-                        matrix.postScale(factor, factor, midX, midY);
+                        matrix.postScale(factor, factor, current[0], current[1]);
                     }
-                    // The midpoint's movement pans the image along with the zoom.
-                    matrix.postTranslate(midX - lastX, midY - lastY);
-                    lastDistance = distance;
-                    lastX = midX;
-                    lastY = midY;
+                    // The centroid's movement pans the image along with the zoom.
+                    matrix.postTranslate(current[0] - lastX, current[1] - lastY);
+                    lastSpan = span;
+                    lastX = current[0];
+                    lastY = current[1];
                 } else if (!isEraseMode && isScaled()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    matrix.postTranslate(current[0] - lastX, current[1] - lastY);
+                    lastX = current[0];
+                    lastY = current[1];
                 }
                 keepInside();
                 break;
@@ -102,8 +95,43 @@
         matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the centroid and span of the fingers that stay down as the new baseline; skipIndex is
+     * the finger being lifted, or -1 to keep all of them.
+     */
+    private void rebase(MotionEvent event, int skipIndex) {
+        float[] current = measure(event, skipIndex);
+        lastX = current[0];
+        lastY = current[1];
+        lastSpan = current[2];
+    }
+
+    /**
+     * Returns the centroid x, centroid y and span of the fingers, leaving out the one at skipIndex
+     * (-1 keeps all). The span is the average distance from the centroid and is 0 when fewer than
+     * two fingers count; with two fingers it is half their distance, so zoom ratios are unchanged.
+     */
+    private static float[] measure(MotionEvent event, int skipIndex) {
+        int pointers = event.getPointerCount();
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < pointers; i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) return new float[]{0, 0, 0};
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        if (count < 2) return new float[]{focusX, focusY, 0};
+        float sumSpan = 0;
+        for (int i = 0; i < pointers; i++) {
+            if (i == skipIndex) continue;
+            sumSpan += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        return new float[]{focusX, focusY, sumSpan / count};
     }
 
     private float getScale() {
